The live video panel tests repeat the same pieces of machinery in several places. The check for a fragment log message appears twice, the lookup of the single recorded MP4 appears five times, the snapshot steps appear twice, and the "recording saved" toast wait plus the demuxer frame count appear in two tests. The copies have already drifted: only the JPEG snapshot checks that the button is disabled right after the click. Each kind of check should be written once, so every test asserts the same thing the same way and a future test can reuse it.

The test class drives the video fragment against a local board and watches for a few observable signals: a log line under the ViewStreamFragment tag, files in the snapshot and recordings folders that match the naming pattern enforced by only(), the enabled state of the snap and record buttons, and the latest toast. Each test spells out these observations inline, and some of them are spelled out more than once.

The log check is the clearest case. stopApp waits until ShadowLog.getLogsForTag("ViewStreamFragment").stream().anyMatch(l -> l.msg.equals("Video Stream Disconnected")) holds. unreachableCameraEndsInConnectionError uses the same stream-and-match expression, with only the message changed to "Video Stream Connection Error". If the tag ever changes, two places have to be found and fixed together. A small static helper that takes the message and answers whether the fragment logged it makes both call sites one line, and it leaves the tag in exactly one place.

The recording file lookup is repeated even more. only(NEOSUtils.getVideoRecordingsDir(), ".mp4") appears once in the first test's wait for recording to start, once in its final demuxer check, twice inside the second test's size wait and once more in that test's demuxer check. Each copy repeats the folder and the suffix. A helper that returns the single MP4, or null when there is none or more than one, keeps only()'s contract: null still means "not ready yet" to the waits. The size condition in recordingIsFinishedWhenTheCameraDrops reads as recording() != null && recording().length() > 2000. The file is looked up twice, exactly as before, so the behaviour stays the same. With one file over 2000 bytes, the condition is true under both forms. With two MP4s, both forms see null and keep waiting.

The end of a recording is checked the same way in two tests. The test waits up to 20000 ms for a toast starting with "Recording saved", opens the only MP4 with NIOUtils.readableChannel, builds an MP4Demuxer and asserts that the video track has more than zero frames. Those four lines are copied between streamPlaysSnapsAndRecords and recordingIsFinishedWhenTheCameraDrops. I am moving them into one assertion helper that declares throws Exception, because readableChannel and the demuxer throw checked exceptions and both test methods already declare throws Exception. The label "recording saved", the 20000 ms limit and the toast prefix stay as they are.

Snapshots are the place where the copies have drifted. The JPEG path clicks snap, asserts that the button is disabled at once, waits for the button to come back with exactly one .jpg present, then looks the file up again. The PNG path clicks, waits and looks up, but never asserts that the button was disabled. The comment on the JPEG path says this disabling is the general behaviour while a snapshot is saved, not something specific to JPEG. So a shared helper that clicks, asserts the disabled state, waits and returns the single file with the given suffix removes the duplication and also extends that check to the PNG snapshot. This tightens the test and drops no check. The PNG snapshot goes through the same button and the same save path, only with a different snap_shot_format preference, so the synchronous disabled state should hold there too.

The wait label is built from the suffix without its leading dot. For ".jpg" it gives "jpg snapshot" and for ".png" it gives "png snapshot", the same texts the inline waits use now, so a timeout message reads as before. The helper is static. It needs only the snap view and the suffix, and it does not depend on the activity controller.

I considered one helper for "wait for a file in a folder" that takes the directory as a parameter, used for both snapshots and recordings. It would hide the folder behind one more argument at every call site and saves almost nothing over only() itself. The snapshot helper needs the click and the button state anyway, so the two helpers do different jobs. I am also leaving the shared preferences edits alone. One goes through RuntimeEnvironment.getApplication() before the activity exists and the other through app.get() afterwards. These probably reach the same preferences file, but folding them together is a separate question from the observation helpers.

After the change, the body of streamPlaysSnapsAndRecords reads in steps. The JPEG is taken with the helper and its quantizer byte is inspected. The preference switches to png and the PNG's height is asserted straight off the returned file. Recording starts and waits for recording() to be non-null, then waits two seconds of wall time, stops and calls the saved assertion. The comment about the button being disabled during a save moves to the helper's documentation, where it now covers both formats. The comment above the PNG step, which says the PNG height of 240 and the JPEG width of 320 are both checked, is still true.

Edge cases keep their meaning. If a stale file from an earlier test survived the folder cleanup in open(), only() would see two matches and return null. The snapshot helper would then time out instead of returning the wrong file, which is what the inline code does today. The helper returns the result of a fresh only() call after the wait, like the old `File jpg = only(...)` line. The file cannot be removed between the wait and that call, because nothing in the tests deletes snapshots after open().

The camera-drop test keeps its order. It waits for a recording over 2000 bytes, stops the separate NeosBoard, then runs the shared saved assertion. The demuxer still opens whatever recording() finds after the toast, which is the single MP4 the recording produced.

Nothing outside the class uses these private helpers, and no test changes its name, so the runner picks up the same three tests. No new imports are needed. View, File, ShadowLog, ShadowToast, NIOUtils, SeekableByteChannel and MP4Demuxer are all imported already, and assertFalse is already statically imported.

What the tests pin down stays the same, apart from the added check. Frames keep being decoded, the JPEG has quantizer 8 and width 320, the PNG has height 240, the MP4s hold frames in both the normal stop and the camera-drop case, and the unreachable port logs the connection error while the buttons stay disabled. In addition, the PNG snapshot now has to disable the snap button the moment it is clicked.

@@ -58,8 +58,7 @@
         app.pause();
         // The stream is taken as stopped only once the fragment logs its disconnect message under
         // the ViewStreamFragment tag.
-        waitFor("stream stopped", 20000, () -> ShadowLog.getLogsForTag("ViewStreamFragment").stream()
-                .anyMatch(l -> l.msg.equals("Video Stream Disconnected")));
+        waitFor("stream stopped", 20000, () -> logged("Video Stream Disconnected"));
     }
 
     private View open(int port) {
@@ -86,6 +85,42 @@
         // several matches give null, which the waits treat as not ready yet.
         File[] files = dir.listFiles((d, n) -> n.matches("M-neos1-\\d{4}-\\d\\d-\\d\\d \\d\\d_\\d\\d_\\d\\d_\\d{3}\\" + suffix));
         return files.length == 1 ? files[0] : null;
+    }
+
+    /**
+     * Whether the fragment has logged msg under its ViewStreamFragment tag.
+     */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("ViewStreamFragment").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * The single MP4 in the recordings folder, or null while there is none or several.
+     */
+    private static File recording() {
+        return only(NEOSUtils.getVideoRecordingsDir(), ".mp4");
+    }
+
+    /**
+     * Clicks snap and returns the single snapshot with the given suffix. The button is disabled
+     * while a snapshot is being saved, and it is enabled again when the save is done.
+     */
+    private static File takeSnapshot(View snap, String suffix) {
+        snap.performClick();
+        assertFalse(snap.isEnabled());
+        waitFor(suffix.substring(1) + " snapshot", 20000,
+                () -> snap.isEnabled() && only(NEOSUtils.getSnapsShotDir(), suffix) != null);
+        return only(NEOSUtils.getSnapsShotDir(), suffix);
+    }
+
+    /**
+     * Waits for the "Recording saved" toast, then checks that the single MP4 holds video frames.
+     */
+    private static void assertRecordingSaved() throws Exception {
+        waitFor("recording saved", 20000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recording saved"));
+        try (SeekableByteChannel in = NIOUtils.readableChannel(recording())) {
+            assertTrue(MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalFrames() > 0);
+        }
     }
 
     @Test
@@ -111,12 +146,7 @@
                 "/etc/checkpoint/checkpoint/updateConfigs.sh setDateTime '\\d{8}' '\\d\\d:\\d\\d:\\d\\d'")));
 
         // jpg at quality 100 - compression (25 by default): libjpeg's luminance DC quantizer 16 scaled by 50% = 8
-        snap.performClick();
-        // The button is disabled while a snapshot is being saved, and it is enabled again when the
-        // save is done.
-        assertFalse(snap.isEnabled());
-        waitFor("jpg snapshot", 20000, () -> snap.isEnabled() && only(NEOSUtils.getSnapsShotDir(), ".jpg") != null);
-        File jpg = only(NEOSUtils.getSnapsShotDir(), ".jpg");
+        File jpg = takeSnapshot(snap, ".jpg");
         assertEquals(320, BitmapFactory.decodeFile(jpg.getPath()).getWidth());
         byte[] bytes = Files.readAllBytes(jpg.toPath());
         // The scan starts at byte 2, just past the JPEG start marker, and looks for the first FF
@@ -131,21 +161,16 @@
         // checked.
         app.get().getSharedPreferences("NEOSSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putString("snap_shot_format", "png").commit();
-        snap.performClick();
-        waitFor("png snapshot", 20000, () -> snap.isEnabled() && only(NEOSUtils.getSnapsShotDir(), ".png") != null);
-        assertEquals(240, BitmapFactory.decodeFile(only(NEOSUtils.getSnapsShotDir(), ".png").getPath()).getHeight());
+        assertEquals(240, BitmapFactory.decodeFile(takeSnapshot(snap, ".png").getPath()).getHeight());
 
         record.performClick();
-        waitFor("recording", 20000, () -> only(NEOSUtils.getVideoRecordingsDir(), ".mp4") != null);
+        waitFor("recording", 20000, () -> recording() != null);
         // After the file appears, two seconds of wall time pass so frames get written before
         // recording is stopped.
         long until = System.currentTimeMillis() + 2000;
         waitFor("frames recorded", 20000, () -> System.currentTimeMillis() > until);
         record.performClick();
-        waitFor("recording saved", 20000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recording saved"));
-        try (SeekableByteChannel in = NIOUtils.readableChannel(only(NEOSUtils.getVideoRecordingsDir(), ".mp4"))) {
-            assertTrue(MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalFrames() > 0);
-        }
+        assertRecordingSaved();
     }
 
     @Test
@@ -160,15 +185,11 @@
         record.performClick();
         // A size over 2000 bytes is taken as evidence that frames were written before the camera
         // drops.
-        waitFor("frames recorded", 20000, () -> only(NEOSUtils.getVideoRecordingsDir(), ".mp4") != null
-                && only(NEOSUtils.getVideoRecordingsDir(), ".mp4").length() > 2000);
+        waitFor("frames recorded", 20000, () -> recording() != null && recording().length() > 2000);
         // The camera disappears mid-recording, and the recording must still be finished, announced
         // by a toast and saved with frames.
         camera.stop();
-        waitFor("recording saved", 20000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recording saved"));
-        try (SeekableByteChannel in = NIOUtils.readableChannel(only(NEOSUtils.getVideoRecordingsDir(), ".mp4"))) {
-            assertTrue(MP4Demuxer.createMP4Demuxer(in).getVideoTrack().getMeta().getTotalFrames() > 0);
-        }
+        assertRecordingSaved();
     }
 
     /**
@@ -184,8 +205,7 @@
     @Test
     public void unreachableCameraEndsInConnectionError() throws Exception {
         View stream = open(closedPort());
-        waitFor("CONNECTION_ERROR", 20000, () -> ShadowLog.getLogsForTag("ViewStreamFragment").stream()
-                .anyMatch(l -> l.msg.equals("Video Stream Connection Error")));
+        waitFor("CONNECTION_ERROR", 20000, () -> logged("Video Stream Connection Error"));
         // The connection error is logged while the status text still reads Video Stream Prepared,
         // and both buttons stay disabled.
         assertEquals("Video Stream Prepared", ((TextView) stream.findViewById(R.id.videoStatus)).getText().toString());
